The blacklist switch on this screen can show a state that the server never agreed to. Swiping the switch flips it without asking for confirmation or sending anything. Leaving the confirmation question other than by its two buttons, or having the screen recreated while it is open, also leaves a change that was never confirmed. We want swipes to behave like taps, an abandoned question to restore the previous state, and an open question to return after recreation. A change whose answer never reached the screen must not appear as made, because users rely on this switch to know who is blocked.

The switch currently does two jobs at once. It is the control the user moves, and it is the only record of whether the person is blacklisted. Nothing else in the flow remembers the state from before the gesture, so every undo is written as a flip of whatever the switch shows now. That works only if exactly one flip has happened and the code knows about it.

The first hole is the trigger. The flow starts in `onClick`, under the `more_item_switch` case. A platform `Switch` treats a tap as a click, but when the thumb is dragged across, it changes its checked state directly and performs no click. So a swipe moves the thumb and the code here never hears of it: no lock, no question, no request.

Take a person who is not blacklisted, so the extra is "2" and the switch starts off. The user swipes it on. Under the present lines it now shows on although nothing has been sent. If the user then taps it, it toggles to off, `isChecked()` is false, and the screen asks whether to remove this person with tag 2, someone who was never added. With the new lines the swipe reaches `onCheckedChanged` with true while `blacklisted` is false, so the switch locks and the add question appears with tag 1, exactly as after a tap.

The second hole is the dialog. Before it opens, the switch is made unclickable, and only the negative button restores it without a request being made. If the dialog can be cancelled with the back key or by touching outside, neither button listener runs, so the switch stays toggled and locked until the screen is left. `CustomDialog` may forbid that kind of cancelling itself; I have not established that, but this screen should not depend on it.

The third hole is recreation. A `Switch` with an id saves its own checked state, and that state already includes the unconfirmed toggle, while the clickable flag is not saved. Suppose the person is blacklisted, the switch starts on, the user taps it off and the activity is recreated with the question open. The dialog is gone, and the new switch shows off and accepts taps. The next tap turns it on and asks to add someone who is already on the list. The reverse is worse: someone appears blocked who is not.

All three come from the missing record, so I introduce one. `blacklisted` holds the last state known to be true, and `confirming` says whether a question is open. The switch may differ from `blacklisted` only while a change is being confirmed or sent. One helper, `showBlacklistState`, stores a state, clears `confirming`, unlocks the switch and sets it. Cancelling and failing both pass the old value back in, and success passes the new one.

I considered keeping the click listener and adding a touch listener that swallows drags. That would cure the first hole only, and it would take away a normal gesture. Listening for checked changes covers both gestures with one path. Its usual drawback is that programmatic `setChecked` calls also notify the listener, but the record answers that: if the reported value equals `blacklisted`, nobody is requesting anything and the method returns. Because the helper stores the value before calling `setChecked`, restoring the switch can never open a question.

For recreation I turn off the switch's own state saving, because otherwise the platform would restore the toggled value, which the listener would read as a fresh request. The activity saves `blacklisted` and `confirming` instead. On restore it shows the confirmed state first, and if a question was open it moves the switch away from that state, which sends it through the ordinary path and opens the same question again. In the example above, the saved values are true and true, so the switch shows on, moves to off, and the removal question with tag 2 returns. This relies on the base class running `initView` and `initEvent` during creation, which it probably does, since restoring happens later.

A request in flight during recreation needs a decision. The reply goes to the activity instance that sent it, so the new one does not learn the outcome. I let the new screen show the last confirmed state, unlocked. If the request did succeed, the display is behind until the user returns or repeats the change, and repeating an add or a remove is probably harmless on the server. Showing the requested state would be right more often, but when wrong it tells the user that a person is blocked who is not. The old behaviour made that mistake silently, and I prefer the cautious one.

Reopening the question also means the old dialog has to go with its activity, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run then, and by that time the state has already been saved. The cancel listener is the standard one from the platform's `Dialog`, which `CustomDialog` presumably extends, since its button listeners receive a `DialogInterface` that they dismiss.

The positive button clears `confirming` before it hands the request over. That order matters if the app is recreated after the user has agreed: the question must not come back for a request that has already gone out. The map, the address and the tag passed to `initdata` stay as they are, so the server receives the same fields. The tag values 1 and 2 get names, because the listener, the dialog and the two callbacks must all agree on them.

In `resolve` the new state comes from the tag and no longer from the switch: tag 1 means blacklisted, tag 2 means not. The "swicthCheakState" event is still posted for every tag, now carrying `blacklisted`, which for a normal add is true and for a normal removal false, as before. It goes out just after the switch is unlocked instead of just before, and a subscriber that only receives the message should see no difference. `updata` no longer negates the switch; it returns to `blacklisted`, so calling it twice gives the same answer as calling it once, whereas two flips today would land back on the unconfirmed state.

The starting state needs care too. Extras other than "1" and "2" leave the layout's default in place, so I take the initial record from the switch after that choice instead of parsing the extra a second time. The same call makes the switch clickable, which setting a click listener used to do as a side effect.

Tests should pin the invariant more than the mechanics. A swipe and a tap from the same start should each open one question with the same tag. The negative button and a cancel should each leave the switch at its starting value and clickable. Recreating with the question open should show one question for the same action, and recreating after confirming should show the previous state and no question. A reply to `resolve` with tag 1 should post true, and `updata` with tag 1 or 2 should put the switch back without opening another question.

@@ -1,8 +1,10 @@
 /*
  * Offers report, share and blacklist actions for a profile. The blacklist switch starts from the
- * "isblacklist" extra. Tapping it locks the switch and asks for confirmation, and confirming posts
- * a request with tag 1 to add or tag 2 to remove. That tag comes back to resolve or updata, which
- * unlock the switch; updata also undoes the toggle. Sharing fetches the card text through the
+ * "isblacklist" extra. Tapping or swiping it locks the switch and asks for confirmation, and
+ * confirming posts a request with tag 1 to add or tag 2 to remove. That tag comes back to resolve,
+ * which keeps the new state, or to updata, which returns to the last confirmed one; both unlock
+ * the switch. The confirmed state and an open question survive recreation of the screen. Sharing
+ * fetches the card text through the
  * Retrofit API and passes it to ShareUtils.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo;
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,7 +49,28 @@
 /**
  * 拉黑，举报
  */
-public class MoreActivity extends BaseActivity implements View.OnClickListener, ResolveData {
+public class MoreActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, ResolveData {
+
+    /**
+     * Request tags, also sent as selectType: 1 adds to the blacklist, 2 removes from it.
+     */
+    private static final int TAG_ADD = 1;
+    private static final int TAG_REMOVE = 2;
+
+    private static final String STATE_BLACKLISTED = "blacklisted";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Last confirmed state. The switch differs from it only while a change is being confirmed or
+     * sent.
+     */
+    private boolean blacklisted;
+    /**
+     * True while the confirmation dialog is waiting for an answer.
+     */
+    private boolean confirming;
+    private CustomDialog blacklistDialog;
 
 
     ImageView more_backPresse;
@@ -67,7 +92,8 @@
         more_backPresse.setOnClickListener(this);
         more_item2.setOnClickListener(this);
         more_share.setOnClickListener(this);
-        more_item_switch.setOnClickListener(this);
+        // A swipe changes the switch without a click, so checked changes are observed instead.
+        more_item_switch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -99,6 +125,35 @@
                 more_item_switch.setChecked(false);
                 break;
         }
+        // The switch may hold an unconfirmed toggle, so this class saves the state itself.
+        more_item_switch.setSaveEnabled(false);
+        showBlacklistState(more_item_switch.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLISTED, blacklisted);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request that was still running is not restored: its reply goes to the old instance.
+        showBlacklistState(savedInstanceState.getBoolean(STATE_BLACKLISTED, blacklisted));
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // Leaving the confirmed state asks the same question again.
+            more_item_switch.setChecked(!blacklisted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blacklistDialog != null) {
+            blacklistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,16 +176,37 @@
             case R.id.more_backPresse://返回
                 finish();
                 break;
-            case R.id.more_item_switch://拉黑
-                // The switch has already toggled when the click arrives. Checked means the user is
-                // adding to the blacklist (tag 1); unchecked means removing (tag 2). The switch
-                // stays unclickable until the dialog is cancelled or a reply arrives.
-                more_item_switch.setClickable(false);
-                if (more_item_switch.isChecked()) {
-                    showblacklistuser("加入黑名单，你将不会再接收到对方的信息", 1);
-                } else showblacklistuser("确认将此人解除黑名单？", 2);
-                break;
-        }
+        }
+    }
+
+    /**
+     * 拉黑. Runs for taps and swipes alike, after the switch has already toggled.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Showing the confirmed state also lands here and asks for nothing.
+        if (isChecked == blacklisted) {
+            return;
+        }
+        // The switch stays unclickable until the dialog is cancelled or a reply arrives.
+        more_item_switch.setClickable(false);
+        confirming = true;
+        if (isChecked) {
+            showblacklistuser("加入黑名单，你将不会再接收到对方的信息", TAG_ADD);
+        } else {
+            showblacklistuser("确认将此人解除黑名单？", TAG_REMOVE);
+        }
+    }
+
+    /**
+     * Ends any change in progress: records the confirmed state, unlocks the switch and shows it.
+     */
+    private void showBlacklistState(boolean state) {
+        // Stored before setChecked so that onCheckedChanged does not take it for a request.
+        blacklisted = state;
+        confirming = false;
+        more_item_switch.setClickable(true);
+        more_item_switch.setChecked(state);
     }
 
     /**
@@ -171,10 +247,12 @@
         builder.setMessage(message);
         // The tag serves as both the request's selectType and its callback tag, so resolve and
         // updata can tell which action this was.
-        builder.setPositiveButton(blacklistag == 1 ? "拉黑" : "确认", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(blacklistag == TAG_ADD ? "拉黑" : "确认", new DialogInterface.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Answered: the question must not come back if the screen is recreated now.
+                confirming = false;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("blacklistuserid", getIntent().getStringExtra("blacklistuserid"));
                 map.put("selectType", "" + blacklistag);
@@ -186,43 +264,41 @@
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                more_item_switch.setClickable(true);
-                // Cancelling undoes the toggle made by the tap, restoring the earlier state.
-                more_item_switch.setChecked(!more_item_switch.isChecked());
+                showBlacklistState(blacklisted);
                 dialog.dismiss();
             }
         });
 
-        CustomDialog dialog = builder.create();
+        blacklistDialog = builder.create();
+        // Leaving the dialog without a button counts as 取消.
+        blacklistDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showBlacklistState(blacklisted);
+            }
+        });
         // The message view is looked up through the builder after create and centred before the
         // dialog is shown.
         TextView tv_message = (TextView) builder.getVies().findViewById(R.id.tv_dialog_context);
         tv_message.setGravity(Gravity.CENTER);
-        dialog.show();
+        blacklistDialog.show();
     }
 
     @Override
     public void resolve(String Json, int tag) {
-        // Posts the switch's current checked state as an event for other screens. This happens for
-        // every tag, before the switch is unlocked.
-        EventBus.getDefault().post(new MessageEvent("swicthCheakState", more_item_switch.isChecked()));
-        switch (tag) {
-            case 1:
-                more_item_switch.setClickable(true);
-                break;
-            case 2:
-                more_item_switch.setClickable(true);
-                break;
-        }
+        // The tag, not the switch, tells which state the server has accepted.
+        if (tag == TAG_ADD || tag == TAG_REMOVE) {
+            showBlacklistState(tag == TAG_ADD);
+        }
+        // Posts the confirmed state as an event for other screens. This happens for every tag.
+        EventBus.getDefault().post(new MessageEvent("swicthCheakState", blacklisted));
     }
 
     @Override
     public void updata(int tag) {
-        // For tags 1 and 2 the switch is unlocked and its toggle undone, returning it to the state
-        // it had before the tap.
-        if (tag == 1 || tag == 2) {
-            more_item_switch.setClickable(true);
-            more_item_switch.setChecked(!more_item_switch.isChecked());
+        // For tags 1 and 2 the switch is unlocked and returns to the last confirmed state.
+        if (tag == TAG_ADD || tag == TAG_REMOVE) {
+            showBlacklistState(blacklisted);
         }
     }
 }
